The vitamins quiz bank stores each correct answer as a 1-based number (1 to 5), while the choices can only be read through five separate getters, one per column. A caller that wants to show the right answer or check what a player picked has to map that number onto the right getter or subtract one itself, which is easy to get wrong. The bank should be able to give the correct answer's text for an item and say whether a picked answer number is right. Every existing getter must keep returning exactly what it returns today.

The class keeps three parallel arrays under one index: the stems in vitamqu, five choices per row in mchoice, and the answer numbers in numcorect. The comment on numcorect already says that its values run from 1 to 5 and are positions in the row, not array indexes. The comment on getNumber says the same thing as a warning: a caller that compares the value to a 0-based choice position must subtract one first. The choices are exposed only as getChoice through getChoice4, each tied to one fixed column.

So the class hands out the raw pieces and leaves the joining to callers. To show the right answer for an item, a caller reads getNumber, then branches over five values to pick the getter, or keeps its own table of the five methods. To check a tap on the third button, it has to decide whether to pass 2 or 3. The class knows the numbering, so it is the right place to settle this once.

I add three members. An overload getChoice(int index, int number) takes an answer number in the same 1-based form that getNumber returns and reads mchoice[index][number - 1]. getCorrectChoice(int index) returns getChoice(index, numcorect[index]), which is the text of the right answer. isCorrect(int index, int number) compares the stored number with the picked one. The overload also removes the need for the five-way branch when a caller simply walks numbers 1 to 5 to fill its buttons.

I could instead add a 0-based position getter, or a method that returns the whole row. A 0-based getter brings back the mismatch the comments already warn about, because the answer is 1-based and the caller would still have to convert. Returning the row exposes the array itself, or forces a copy on every call, and the caller is still left to index it correctly. Keeping everything in the stored 1-based numbering means getNumber, the new getChoice overload and isCorrect all use the same scale.

Nothing existing changes. getChoice(int) and the new getChoice(int, int) differ in arity, so a call with one argument still resolves to the fixed column-0 getter. getNumber still returns the boxed Integer as stored, and getvitaLength still bounds the index for all of them.

For edge cases, the index behaves as in every other getter, and an index outside 0 to getvitaLength() minus one throws ArrayIndexOutOfBoundsException. For the overload, a number of 0 reads column -1 and a number of 6 reads column 5, and both throw the same exception. That matches the file's present way of failing, and I document it. isCorrect does not touch mchoice. It only compares numcorect[index] with the argument, so a number of 0 or 7 returns false rather than throwing, which suits a check on user input. The Integer in numcorect unboxes for the == against an int, so the comparison is by value and not by reference.

Two examples. For index 4, numcorect holds 3. Today a caller must map 3 to getChoice2(4) to get "Escorbuto". With the change, getCorrectChoice(4) returns "Escorbuto" directly. isCorrect(4, 3) is true, and isCorrect(4, 2) is false, since 2 names "Beribéri". For index 29 the stored value is 1, so getCorrectChoice(29) returns "Potássio", the same text as getChoice(29) and getChoice(29, 1).

The class comment gains a sentence pointing callers to the new ways of reading the answer. The getChoice comment mentions the two-argument form, and the getNumber comment names the two helpers as an alternative to subtracting by hand. A test should check that getChoice(i, n) equals the matching fixed getter for every i and for n from 1 to 5. It should also check that getCorrectChoice(i) equals getChoice(i, getNumber(i)), that isCorrect(i, getNumber(i)) holds for every item, and that isCorrect returns false for 0 and 6 without throwing.

@@ -5,7 +5,9 @@
  * and each getter takes that shared index and returns one piece of the item. Nothing here writes
  * to the arrays after construction, so the getters may be called in any order. A valid index runs
  * from 0 to getvitaLength() minus one, and any other value makes the array access throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Callers that only need to show or check the right answer can ask
+ * for its text with getCorrectChoice, or test a picked answer number with isCorrect, instead of
+ * turning the stored 1-based number into a column themselves.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPt;
 
@@ -107,7 +109,8 @@
 
     /**
      * getChoice through getChoice4 each return one fixed column of the row, from column 0 here up
-     * to column 4 in getChoice4, matching answer numbers 1 to 5.
+     * to column 4 in getChoice4, matching answer numbers 1 to 5. The two-argument getChoice takes
+     * such an answer number and returns the same text as the matching fixed getter.
      */
     public String getChoice(int index) {
         return mchoice[index][0];
@@ -130,10 +133,37 @@
     }
 
     /**
+     * Returns the choice that an answer number from 1 to 5 names, the same numbering getNumber
+     * uses, so getChoice(index, 1) equals getChoice(index) and getChoice(index, 5) equals
+     * getChoice4(index). A number outside 1 to 5 makes the array access throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int number) {
+        return mchoice[index][number - 1];
+    }
+
+    /**
      * Returns the boxed answer number as stored, still 1-based, so a caller comparing it to a
-     * 0-based choice position must subtract one first.
+     * 0-based choice position must subtract one first, or use getCorrectChoice or isCorrect,
+     * which work in the same 1-based numbering.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the correct choice for the item, so for index 4 it gives
+     * mchoice[4][2], the third choice.
+     */
+    public String getCorrectChoice(int index) {
+        return getChoice(index, numcorect[index]);
     }
+
+    /**
+     * Tells whether a picked answer number, 1-based like getNumber, is the correct one. A number
+     * outside 1 to 5 is simply not correct and does not throw.
+     */
+    public boolean isCorrect(int index, int number) {
+        return numcorect[index] == number;
+    }
+    }
